The Vault chat bridge ignores the world argument that every Vault chat call carries. Prefixes, tags, rank names and group display names all come out in the single global style from vault.chat.format and vault.chat.small-caps, and vault.chat.suffix is one switch for the whole server. Some servers want a different look per world, for example no small caps in one world or no rank tag in a minigame world. Server owners should be able to override those three settings for a single world, with the global values still applying everywhere else.

Every Vault chat method receives a world name, and this provider drops it in all of them. Text passes through one private convert(String) that reads vault.chat.format (default "legacy") and vault.chat.small-caps (default true) straight from module.config(). suffixOf reads vault.chat.suffix (default "tag") the same way. So the world a chat plugin asks about never changes the result, and the only way to restyle text is to change it for the whole server.

The fix is to let a world override these three keys, and to leave every other part of the provider alone. I will keep the overrides under vault.chat.worlds.<world>.<key>, with the same key names as the global settings. Existing configs have no worlds section, so they resolve to exactly what they resolve to today, and nothing a server already relies on changes meaning.

I could instead cache a resolved per-world view of the settings. The header comment promises that the settings are read on every call rather than cached, and I want to keep that. Resolution therefore stays a pair of plain config reads per setting. The first read is the global key with the old hard-coded default. The second is the world key, with the global value as its default. Both reads use only getString(path, def) and getBoolean(path, def), which the file already calls on module.config(), so the way the configuration is accessed stays the same. I put this into chatString and chatBoolean, and a small worldPath builds the override path or returns null when there is no usable world.

worldPath treats a null or blank world as "global only". Vault uses a null world for world-independent queries, and a blank string should not become a path like "vault.chat.worlds..format". There is one more edge case. The configuration uses dots as its path separator, so a world whose name contains a dot cannot address its own section: "vault.chat.worlds.my.world.format" would be read as a nested "my" section. Rather than read something the owner never meant, worldPath also returns null for such names, and those worlds simply follow the global settings. World names are matched as written, with no case folding, since they are case-sensitive identifiers.

convert gains the world as its first parameter and asks chatString(world, "format", "legacy") and chatBoolean(world, "small-caps", true). The defaults are character-for-character the old ones, so the comment about legacy, small-caps output with no config stays true. I extend that comment to mention the per-world override.

For player lookups there is one more question: what to do when the world argument is null. When the player is online I know which world they stand in, so a null world on a player lookup should mean that world. A chat plugin asking globally about a player in a world with its own style then gets text that matches the chat it is about to format. I add worldOf(world, player), which keeps any non-null world as given and falls back to player.getWorld().getName() only when the world is null and the player exists. Group lookups have no player, so a null world there just means the global settings. A blank but non-null world is passed through unchanged, and worldPath then treats it as global.

prefixOf and suffixOf now take the world. prefixOf still returns "" for a null player before it resolves anything, so an offline or unknown name never reaches getWorld(). suffixOf resolves the world once, reads the suffix mode through chatString(at, "suffix", "tag"), keeps the same case-insensitive comparison against "tag", and converts the tag in that same world. I rewrite its comment to say that a world may override the suffix mode. All four player prefix and suffix overloads forward their world argument. Their lookups stay as they are: getPlayerExact for names and getPlayer for OfflinePlayer.

The remaining text paths get the world too. getGroupPrefix passes it to convert. The "rank-name"/"rank_name" branch of getPlayerInfoString converts in worldOf(world, online). The display-name branch of getGroupInfoString converts in the given world. The "rank"/"group" branch still returns the raw rank id with no conversion, because it is an identifier and no style applies to it. The integer, double and boolean getters and every setter stay exactly as they are.

Finally the documentation. The header comment says every prefix, tag and display name goes through Styled.convert using vault.chat.format and vault.chat.small-caps. That stays true, but it should now say that a world may override those keys and vault.chat.suffix. The class Javadoc names vault.chat.format as the format source, so it needs to mention the per-world key as well.

Here is an example with no worlds section. getPlayerPrefix("creative", "Alex") for an online Alex reads vault.chat.format, finds nothing at vault.chat.worlds.creative.format, and falls back to the global value. Result: the same legacy small-caps prefix as today. Now suppose the config sets vault.chat.worlds.creative.small-caps to false. Today the call still gives small caps, because the world is ignored. With the change, chatBoolean reads true globally, then false for the creative world, and Styled.convert is called with small caps off. getPlayerPrefix("survival", "Alex") still gets small caps.

A suffix example: the config sets vault.chat.worlds.arena.suffix to "none" and leaves the global suffix at its default. getPlayerSuffix("arena", "Alex") currently returns Alex's converted rank tag; afterwards it returns "". In any other world, or with a null world while Alex stands outside the arena, the tag still comes back. With a null world while Alex is in the arena, worldOf picks "arena" and the suffix is empty. That fallback is the one behaviour change for a null world, and it only matters on servers that define a world section.

For tests, I want to pin down these cases. With no worlds section, output must be identical to today for prefix, suffix, group prefix, rank-name and group display name. A world override of format, small-caps or suffix must apply only in that world. A null world on a player lookup must follow the player's current world, and on a group lookup must use the global settings. A world name with a dot must ignore any apparent override. An offline name must still return "" or the caller's default without touching its world.

@@ -1,7 +1,8 @@
 /*
  * Answers Vault chat queries from the plugin's prefix service and the ranks module. Every prefix,
  * tag and display name goes through Styled.convert using vault.chat.format and
- * vault.chat.small-caps, which are read on each call rather than cached. Lookups by name only find
+ * vault.chat.small-caps, which are read on each call rather than cached. A world may override
+ * those two keys, and vault.chat.suffix, under vault.chat.worlds.<world>. Lookups by name only find
  * online players through getPlayerExact, so offline or unknown players get empty strings or the
  * caller's default. Every setter has an empty body, and the double and boolean getters always
  * return the default.
@@ -24,7 +25,8 @@
 /**
  * Read-only Vault chat backed by the plugin's prefixes and the ranks module;
  * all setters are no-ops. Text is converted into the format configured under
- * {@code vault.chat.format}.
+ * {@code vault.chat.format}, or under {@code vault.chat.worlds.<world>.format} for a world that
+ * sets its own.
  */
 final class VaultChatProvider extends Chat {
 
@@ -46,46 +48,77 @@
 
     /**
      * Defaults are legacy output with small caps, so with no config a prefix comes back as
-     * section-sign text.
-     */
-    private String convert(String miniMessage) {
+     * section-sign text. Both settings may be overridden for a single world.
+     */
+    private String convert(String world, String miniMessage) {
         return Styled.convert(
                 miniMessage,
-                module.config().getString("vault.chat.format", "legacy"),
-                module.config().getBoolean("vault.chat.small-caps", true));
+                chatString(world, "format", "legacy"),
+                chatBoolean(world, "small-caps", true));
+    }
+
+    /**
+     * Reads vault.chat.<key>, letting vault.chat.worlds.<world>.<key> take its place when that
+     * world sets it. A null or blank world, or a name that would split the config path, reads only
+     * the global key.
+     */
+    private String chatString(String world, String key, String def) {
+        String global = module.config().getString("vault.chat." + key, def);
+        String path = worldPath(world, key);
+        return path == null ? global : module.config().getString(path, global);
+    }
+
+    private boolean chatBoolean(String world, String key, boolean def) {
+        boolean global = module.config().getBoolean("vault.chat." + key, def);
+        String path = worldPath(world, key);
+        return path == null ? global : module.config().getBoolean(path, global);
+    }
+
+    private static String worldPath(String world, String key) {
+        // A dot is the config path separator, so such a world name cannot address its own section.
+        if (world == null || world.isBlank() || world.indexOf('.') >= 0) return null;
+        return "vault.chat.worlds." + world + "." + key;
+    }
+
+    /**
+     * A null world on a player lookup means the world the player is standing in.
+     */
+    private static String worldOf(String world, Player player) {
+        return world != null || player == null ? world : player.getWorld().getName();
     }
 
     /**
      * A null player, meaning offline or not found, yields an empty prefix.
      */
-    private String prefixOf(Player player) {
-        return player == null ? "" : convert(core.prefixes().prefix(player));
-    }
-
-    private String suffixOf(Player player) {
+    private String prefixOf(String world, Player player) {
+        return player == null ? "" : convert(worldOf(world, player), core.prefixes().prefix(player));
+    }
+
+    private String suffixOf(String world, Player player) {
         if (player == null) return "";
-        // Suffixes are served only when vault.chat.suffix is "tag", in any case, which is also the
-        // default; any other value gives an empty suffix.
-        if (!module.config().getString("vault.chat.suffix", "tag").equalsIgnoreCase("tag")) return "";
-        return convert(RanksModule.tagOf(player));
+        String at = worldOf(world, player);
+        // Suffixes are served only when vault.chat.suffix, or the world's own override, is "tag",
+        // in any case, which is also the default; any other value gives an empty suffix.
+        if (!chatString(at, "suffix", "tag").equalsIgnoreCase("tag")) return "";
+        return convert(at, RanksModule.tagOf(player));
     }
 
     @Override public String getPlayerPrefix(String world, String player) {
         // An exact-name match that finds online players only.
-        return prefixOf(Bukkit.getPlayerExact(player));
+        return prefixOf(world, Bukkit.getPlayerExact(player));
     }
 
     @Override public String getPlayerPrefix(String world, OfflinePlayer player) {
         // getPlayer is null for an offline player, and prefixOf turns that into "".
-        return prefixOf(player.getPlayer());
+        return prefixOf(world, player.getPlayer());
     }
 
     @Override public String getPlayerSuffix(String world, String player) {
-        return suffixOf(Bukkit.getPlayerExact(player));
+        return suffixOf(world, Bukkit.getPlayerExact(player));
     }
 
     @Override public String getPlayerSuffix(String world, OfflinePlayer player) {
-        return suffixOf(player.getPlayer());
+        return suffixOf(world, player.getPlayer());
     }
 
     @Override public void setPlayerPrefix(String world, String player, String prefix) {}
@@ -101,7 +134,7 @@
 
     @Override public String getGroupPrefix(String world, String group) {
         Rank rank = rank(group);
-        return rank == null ? "" : convert(rank.prefix());
+        return rank == null ? "" : convert(world, rank.prefix());
     }
 
     @Override public String getGroupSuffix(String world, String group) {
@@ -156,7 +189,7 @@
             // The rank id is returned unconverted because it is an identifier; only display text
             // goes through convert.
             case "rank", "group" -> core.prefixes().rankId(online);
-            case "rank-name", "rank_name" -> convert(RanksModule.rankDisplayName(online));
+            case "rank-name", "rank_name" -> convert(worldOf(world, online), RanksModule.rankDisplayName(online));
             default -> defaultValue;
         };
     }
@@ -168,7 +201,7 @@
         if (rank == null || node == null) return defaultValue;
         return switch (node.toLowerCase(Locale.ROOT)) {
             // Three spellings of the node map to the rank's display name, converted like prefixes.
-            case "name", "display-name", "display_name" -> convert(rank.displayName());
+            case "name", "display-name", "display_name" -> convert(world, rank.displayName());
             default -> defaultValue;
         };
     }
